Once a profile detail on an account (user name, avatar, gender, birthday or city) is set to something new, the value it replaced is gone. A screen cannot tell whether the user changed anything, undo unsaved changes, or carry them over to a newly loaded account. We want the account to say which of these five details have unsaved changes, treating one set back to its starting value as unchanged. Callers should be able to drop the changes, accept them once saved, or move them onto another account. JSON, serialized data, equality and existing getters and setters must keep behaving as now.

The setters for avatar, birthday, city, gender and user name each do one thing: they assign the argument to the field. After that assignment nothing in the object remembers what was there before. An account that came from the server and one the user has half edited look exactly the same, and the object offers no way to tell them apart.

The consequence falls on whoever edits a profile. To ask whether there is anything to save, or to back out of a form, a caller has to keep its own copies of the old values and compare them by hand. The profile screen already reads the user name and avatar from this object, so the object that holds the values is the natural place to hold the answer too.

I limit this to the five details that describe the person. Phone, country code and the bind flags probably change only after a server step such as verification, and undoing them locally would make the account claim something false. The password flag is similar: the account manager sets it to true on its saved account, and that is a fact to store, not a draft that somebody may abandon.

The two settings objects stay out for a different reason. They are beans of their own, so a caller probably changes them in place and then hands the same instance back. Comparing old and new would then compare an object with itself and report no change. A record that silently misses edits is worse than a documented boundary, so the class comment names the details that are tracked.

For the record I choose a map from field to the value held before the first edit. A plain set of touched fields would answer which details changed, but it could neither restore them nor notice that one has returned to its start. A complete second account held inside the first would allow both, but it duplicates every field, including those I deliberately leave alone, and somebody must decide when to take it. The map holds at most five entries and only exists once an edit has happened.

Recording happens in the setters, before the assignment, because that is the last moment the old value is available. Gson fills fields directly and does not go through setters, so an account read from JSON starts with no edits. An account assembled by hand through setters on an empty object does count as edited, since its fields move away from null or 0; code that builds one that way has to accept the values when it is done.

Take an account whose user name is "blue". Today, setting it to "green" leaves only "green". With the record, the first call stores "blue" as the earlier value and the user name is reported as edited. Setting "teal" next leaves the stored "blue" alone, because the starting point has not moved. Setting "blue" again finds the argument equal to the stored value and removes the entry, so nothing is pending.

Null needs care. If city starts as null and becomes "Cairo", the stored earlier value is itself null. Looking the entry up and testing the result for null would mistake that for no entry, and a later change to "Giza" would then store "Cairo" as the start. I therefore ask whether the key is present, and EnumMap accepts null values. Discarding after both changes puts city back to null.

Gender is a primitive int, so it is boxed on its way into the record. Comparison goes through Objects.equals, which compares boxed integers by value: moving from 0 to 2 and back to 0 ends with no edit. Restoring unboxes the stored value, which can never be null because it came from an int.

Avatar depends on how ImageBean compares. The existing equality here already relies on Objects.equals for such references, so I use the same rule; whether ImageBean defines value equality still has to be checked. If it does not, a separate but identical avatar is reported as an edit, which costs a needless save but loses nothing. Changing an avatar object in place remains undetected, as no setter runs.

Restoring must write the fields directly. Going through the setters would alter the map while it is being walked, since returning a field to its start removes its entry. One private writer that switches on the field serves both discarding and moving edits, with a matching reader beside it, so the mapping from enum constant to field lives in one pair of methods. The default branches throw, so a constant added later without its case fails at once instead of being skipped.

Moving edits onto another account covers a refresh that arrives while a form is open. Only edited details are written, and the target records its own earlier value first. If the refreshed account has city "Giza" and the draft says "Cairo", the target shows "Cairo", reports city as edited, and discarding there returns "Giza". If the server already has "Cairo", the target reports nothing, which is right because nothing remains to send. The source keeps its record.

The record must not leak into anything stored. Marking the field transient keeps it out of Java serialization and out of Gson's default output, and the fixed serialVersionUID means older serialized data stays readable. After Java deserialization the field is null, so every method treats null as no edits; a draft saved that way comes back with its current values as the new starting point. Equality ignores the record, so an edited account still equals one loaded with the same values, and I say so in the comment there. The printed text keeps its present contents too. The header comment claims that only the settings getter has logic, which stops being true, so I rewrite it.

Tests should pin the sequence from start to change to return for a string and for gender, a null start followed by two changes, and discarding versus accepting. They should also show that the returned set is a copy, that a Gson round trip and a Java round trip both yield no pending edits, that two accounts with equal values stay equal when one was edited, and that moving edits leaves untouched details of the target alone. None of this is synchronized, like the setters themselves, so an account shared between threads needs the same care as before.

@@ -1,15 +1,22 @@
 /*
- * Holds a user's account profile as Gson reads it from JSON, with plain getters and setters,
- * value-based equality and a readable toString. Most fields map to a snake_case key through
- * @SerializedName; the rest use the Java field name as the key. The only getter with logic is the
- * one for settings, which never returns null.
+ * Holds a user's account profile as Gson reads it from JSON, with getters and setters, value-based
+ * equality and a readable toString. Most fields map to a snake_case key through @SerializedName;
+ * the rest use the Java field name as the key. The getter for settings never returns null.
+ *
+ * The setters for user name, avatar, gender, birthday and city also remember the value they first
+ * replaced, so unsaved profile edits can be listed, discarded, kept or moved to another account.
+ * Phone, sign-in flags, quran totals and the two settings beans are not tracked.
  */
 package co.rendavo.android.network.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class AccountBean implements Serializable {
     /**
@@ -55,6 +62,13 @@
     @SerializedName("noti_settings")
     private NotificationSettingsBean notificationSettingsBean;
 
+    /**
+     * The value each edited profile field held before its first edit. Null means no edits, which is
+     * also the state after Java deserialization. Transient, so it is never part of the JSON or of
+     * a serialized instance.
+     */
+    private transient Map<ProfileField, Object> valuesBeforeEdit;
+
     public ImageBean getAvatar() {
         return avatar;
     }
@@ -69,6 +83,19 @@
 
     public String getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * Lists the profile fields whose value differs from the one they started with. The returned
+     * set is a copy, so changing it does not affect this account.
+     */
+    public Set<ProfileField> getEditedFields() {
+        Set<ProfileField> editedFields = EnumSet.noneOf(ProfileField.class);
+        if (valuesBeforeEdit != null) {
+            editedFields.addAll(valuesBeforeEdit.keySet());
+        }
+
+        return editedFields;
     }
 
     public int getGender() {
@@ -110,6 +137,13 @@
         return userName;
     }
 
+    /**
+     * Tells whether any profile field has an edit that was neither kept nor discarded.
+     */
+    public boolean hasProfileEdits() {
+        return valuesBeforeEdit != null && !valuesBeforeEdit.isEmpty();
+    }
+
     public boolean isFacebookBind() {
         return facebookBind;
     }
@@ -127,14 +161,17 @@
     }
 
     public void setAvatar(ImageBean avatar) {
+        recordEdit(ProfileField.AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
     public void setBirthday(String birthday) {
+        recordEdit(ProfileField.BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
     public void setCity(String city) {
+        recordEdit(ProfileField.CITY, this.city, city);
         this.city = city;
     }
 
@@ -147,6 +184,7 @@
     }
 
     public void setGender(int gender) {
+        recordEdit(ProfileField.GENDER, this.gender, gender);
         this.gender = gender;
     }
 
@@ -187,7 +225,43 @@
     }
 
     public void setUserName(String userName) {
+        recordEdit(ProfileField.USER_NAME, this.userName, userName);
         this.userName = userName;
+    }
+
+    /**
+     * Accepts the current values as the new starting point, for example once they were saved.
+     */
+    public void keepProfileEdits() {
+        valuesBeforeEdit = null;
+    }
+
+    /**
+     * Puts every edited profile field back to the value it held before its first edit.
+     */
+    public void discardProfileEdits() {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+
+        // Writes the fields directly, because the setters would change the map during the loop.
+        for (Map.Entry<ProfileField, Object> entry : valuesBeforeEdit.entrySet()) {
+            writeProfileField(entry.getKey(), entry.getValue());
+        }
+        valuesBeforeEdit = null;
+    }
+
+    /**
+     * Repeats the edits of this account on another one, such as a newly loaded copy. Fields that
+     * were not edited here keep the target's value, and the target records the edits as its own,
+     * so discarding them there brings back what the target held. This account is not changed.
+     */
+    public void copyProfileEditsTo(AccountBean target) {
+        for (ProfileField field : getEditedFields()) {
+            Object edited = readProfileField(field);
+            target.recordEdit(field, target.readProfileField(field), edited);
+            target.writeProfileField(field, edited);
+        }
     }
 
     @Override
@@ -198,7 +272,8 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         AccountBean that = (AccountBean) obj;
         // Primitives are compared with == first, then reference fields through Objects.equals,
-        // which treats two nulls as equal.
+        // which treats two nulls as equal. valuesBeforeEdit is left out, so an edited account
+        // equals one that was loaded with the same values.
         return quranSession == that.quranSession &&
                 quranDuration == that.quranDuration &&
                 hasPassword == that.hasPassword &&
@@ -249,4 +324,75 @@
                 ", notificationSettingsBean=" + notificationSettingsBean +
                 '}';
     }
+
+    /**
+     * Remembers the value a field is about to lose. Only the first edit stores it; a later edit
+     * that returns to the stored value removes the entry again.
+     */
+    private void recordEdit(ProfileField field, Object before, Object after) {
+        // containsKey rather than get, because null is a valid value to have started from.
+        if (valuesBeforeEdit != null && valuesBeforeEdit.containsKey(field)) {
+            if (Objects.equals(valuesBeforeEdit.get(field), after)) {
+                valuesBeforeEdit.remove(field);
+            }
+            return;
+        }
+
+        if (!Objects.equals(before, after)) {
+            if (valuesBeforeEdit == null) {
+                valuesBeforeEdit = new EnumMap<>(ProfileField.class);
+            }
+            valuesBeforeEdit.put(field, before);
+        }
+    }
+
+    private Object readProfileField(ProfileField field) {
+        switch (field) {
+            case USER_NAME:
+                return userName;
+            case AVATAR:
+                return avatar;
+            case GENDER:
+                return gender;
+            case BIRTHDAY:
+                return birthday;
+            case CITY:
+                return city;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    private void writeProfileField(ProfileField field, Object value) {
+        switch (field) {
+            case USER_NAME:
+                userName = (String) value;
+                break;
+            case AVATAR:
+                avatar = (ImageBean) value;
+                break;
+            case GENDER:
+                gender = (Integer) value;
+                break;
+            case BIRTHDAY:
+                birthday = (String) value;
+                break;
+            case CITY:
+                city = (String) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * The profile details whose edits are tracked.
+     */
+    public enum ProfileField {
+        USER_NAME,
+        AVATAR,
+        GENDER,
+        BIRTHDAY,
+        CITY
+    }
 }
